When the User file system does not exist yet, initialising the user folders only creates an empty file system. People who already have accounts get no folder until the same initialisation happens to run again. Setting up the User file system for the first time should leave every existing user with a folder straight away, so that an administrator does not need a second, unexplained pass.

The work in initUserFolders is split between two exclusive branches. If fs is null, it calls createUserFS and does nothing more. Only the else branch reads the children of the root and goes on to add folders. The comment above the condition admits this: folders for existing users are not added in that call. So the call that finds nothing in place, the one with the most folders to make, makes none of them. The web admin page FSEdit and the UserStore class both call initUserFolders with no argument and take nothing back, so neither learns that a second call is needed.

Take a system with two accounts, alice and bob, and no User file system. Under the present lines, the first call creates the file system and leaves it without folders for either of them; a second call takes the else branch and adds both. Under the new lines, the first call creates the file system, obtains it, and goes on into the folder step, so both folders are there when it finishes. When the file system already exists, fs is non-null from the start, the creation block is skipped, and the folder step is entered just as today.

createUserFS is called as a plain statement, so I need another way to get hold of the new file system. Asking the repository again by USER_FS is the simplest, and createUserFS can stay as it is. I then turn the else into its own check that fs is not null, which lets the creation path fall through into the existing folder code. Calling initUserFolders again from inside itself would also work, but if creation kept yielding nothing it could recurse without end. A second copy of the folder loop would only invite the two to drift apart.

The awkward case is a creation that returns normally but leaves the repository without a usable ContentFileSystem under that name. I test the looked-up object with instanceof, which covers both null and a different type. In that case I log an error and leave fs null, so the folder step is skipped rather than failing on a null or a bad cast. The children are listed only after creation, so if building the file system already makes some folders, they are in the list the folder step starts from. I still have to check that getChildren on a brand new root gives an empty array and not null; it probably does, since an existing file system without folders would meet the same call.

The class comment also has to change, because it describes creating the file system and adding folders as alternatives. A test should start with users and no User file system, call initUserFolders once, and expect one folder per user. A second call should then add nothing. Another test should have the lookup after creation return null and expect a normal return with no folders made.

@@ -1,7 +1,7 @@
 /*
  * Manages the "User" dbfs file system, which holds one folder per user. initUserFolders runs as
- * admin: it creates the file system and its FS record if they are missing, and otherwise adds a
- * folder for each user who lacks one. createFolder and deleteFolder add or remove a single folder,
+ * admin: it creates the file system and its FS record if they are missing, and then adds a folder
+ * for each user who lacks one. createFolder and deleteFolder add or remove a single folder,
  * and isFolderExist checks for one. A user folder gives full rights to its owner and the root
  * group and none to others.
  */
@@ -96,14 +96,27 @@
         {
             ContentFileSystem fs = (ContentFileSystem) userfs;
 
-            // When the User file system is missing, only the file system is created; folders for
-            // existing users are not added in this call.
+            // When the User file system is missing, it is created and then looked up in the
+            // repository, so that existing users get their folders in this same call.
             if (fs == null)
             {
                 // create userfs
                 createUserFS(r);
-            }
-            else
+
+                FileSystem created = r.getFileSystem(USER_FS);
+                if (created instanceof ContentFileSystem)
+                {
+                    fs = (ContentFileSystem) created;
+                }
+                else
+                {
+                    m_Log.error("User filesystem is not available after its creation, "
+                            + "no user folders were generated");
+                }
+            }
+
+            // Still null here only if the new file system could not be obtained.
+            if (fs != null)
             {
                 FileObject[] fos = fs.getRoot().getChildren();
 
